A coloring page observer can follow only one list for refreshes. A screen that shows several coloring page lists cannot have one observer answer for all of them, because giving it a second list id silently discards the first, and refreshes of the first list are then ignored. Let one observer follow any number of lists, with ids that can be included or dropped individually. Setting the list id the existing way must still leave exactly that id, or none for null. The refresh log line should show every followed id and read as it does today for one or none.

The observer keeps its list id in `mColoringPageListId`, a single nullable `String`. `setColoringPageListId` assigns that field, and `needRefresh` returns true only when the refresh id is non-null and equal to it. The limit therefore comes from the storage: there is room for one id, and each call to the setter overwrites whatever was there before.

Take an observer that should serve a "home" list and an "artist" list. Under the present lines, calling `setColoringPageListId("home")` and then `setColoringPageListId("artist")` leaves only "artist" in the field. `needRefresh("artist")` is true, but `needRefresh("home")` is false, although the owner still displays that list. The only way around this is to create a second observer whose callbacks do the same work, which is a lot of machinery for one more id to compare.

I will hold a set of ids instead of one string and have `needRefresh` test membership. Two new methods, `addColoringPageListId` and `removeColoringPageListId`, change the set by one id at a time. With them, setting "home" and then adding "artist" makes `needRefresh` true for both ids, while "other" and null still give false. Removing "home" afterwards leaves "artist" followed. Adding an id twice has no further effect, and neither does removing one that is absent, so callers need no bookkeeping of their own.

The tempting shortcut is to let `setColoringPageListId` accumulate ids, which would need no new method. That would break what callers get today. One fragment passes the hash code of its controller's current list as the id, so the value probably changes whenever the list's contents do. If the setter accumulated, stale hash codes would pile up and `needRefresh` would answer true for lists that no longer exist. The setter therefore keeps its replacing meaning: a non-null id becomes the only one, and null leaves none. It also drops ids that were added individually, and I will say so in its comment because a caller mixing the two styles would notice it.

The same hash code habit is the reason for a remove method. An owner following two lists has to swap one id when one list changes, and with only the setter and the add method it would have to rebuild the whole selection. Both new methods take a non-null `String`, since adding or removing nothing has no useful meaning. The setter stays nullable, because null is its established way of clearing the id.

For storage I prefer a read-only `Set` in a `var` that is replaced on every change over a mutable set modified in place. The present setter swaps one reference, and this keeps the same pattern: `needRefresh` never looks into a collection that is halfway through a modification. These sets will hold a handful of ids, so copying them costs next to nothing. It does not make two simultaneous additions safe, but observers are probably configured from the main thread, and the present field offers no synchronisation either.

The log line in `needRefresh` needs care, because it prints the id or the text "null". I will join the followed ids with ", " and print "null" when the set is empty. With only "home" set, the message still reads "mColoringPageListId : home", and with "artist" added it reads "mColoringPageListId : home, artist". I keep the label as it is so that anyone filtering logs finds the same text. The method also evaluates its comparison twice, once for the log and once for the return. I will return the logged value, so the two cannot drift apart now that the condition changes.

The comments that speak of one list id, at the top of the file and on the field, have to describe several. A test should pin down that a fresh observer answers false for any id, that setting after adding leaves only the new id, and that setting null clears everything. It should also check that removing one id keeps the others, and that a null refresh id is false even when ids are followed.

@@ -1,8 +1,8 @@
 /*
- * Observer for coloring page items that adds a separately set list id to the id matching of
- * DataObserver. needRefresh tells whether a refresh id equals that list id, and the update, draft,
- * favorite, delete and refresh callbacks only log unless overridden. Because only the no-argument
- * constructor exists, a new instance notifies for every id until addId narrows it.
+ * Observer for coloring page items that adds separately kept list ids to the id matching of
+ * DataObserver. needRefresh tells whether a refresh id equals one of those list ids, and the update,
+ * draft, favorite, delete and refresh callbacks only log unless overridden. Because only the
+ * no-argument constructor exists, a new instance notifies for every id until addId narrows it.
  */
 package com.sec.penup.internal.observer
 
@@ -11,10 +11,10 @@
 
 abstract class ColoringPageDataObserver() : DataObserver<ColoringPageItem>() {
     /**
-     * Null until setColoringPageListId is called, and while it is null needRefresh returns false.
+     * Empty until a list id is set or added, and while it is empty needRefresh returns false. The
+     * set is replaced as a whole on every change and never modified in place.
      */
-    private var mColoringPageListId: String? = null
-        get() = field
+    private var mColoringPageListIds: Set<String> = emptySet()
 
     override fun getObserverInfo(): String {
         val infoBuffer = StringBuffer("ColoringPageDataObserver")
@@ -29,18 +29,38 @@
         return infoBuffer.toString()
     }
 
+    /**
+     * Makes the given id the only list id, or leaves none when it is null. Ids that were added
+     * with addColoringPageListId are dropped.
+     */
     fun setColoringPageListId(coloringPageListId: String?) {
-        mColoringPageListId = coloringPageListId
+        mColoringPageListIds = listOfNotNull(coloringPageListId).toSet()
+    }
+
+    /**
+     * Follows one more list and keeps the ids that are already there. After "home" is set and
+     * "artist" is added, needRefresh is true for both.
+     */
+    fun addColoringPageListId(coloringPageListId: String) {
+        mColoringPageListIds = mColoringPageListIds + coloringPageListId
+    }
+
+    /**
+     * Stops following one list and keeps the other ids. An unknown id changes nothing.
+     */
+    fun removeColoringPageListId(coloringPageListId: String) {
+        mColoringPageListIds = mColoringPageListIds - coloringPageListId
     }
 
     fun needRefresh(refreshId: String?): Boolean {
         // Example: after setColoringPageListId("home"), needRefresh("home") is true, while
         // needRefresh("other") and needRefresh(null) are false.
-        val equals = refreshId != null && refreshId == mColoringPageListId
+        val equals = refreshId != null && refreshId in mColoringPageListIds
+        val listIds = if (mColoringPageListIds.isEmpty()) "null" else mColoringPageListIds.joinToString(", ")
         PLog.logInfo(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " +
-                (refreshId ?: "null") + ", mColoringPageListId : " + (mColoringPageListId ?: "null") + " >> Equals : " +
+                (refreshId ?: "null") + ", mColoringPageListId : " + listIds + " >> Equals : " +
                 equals)
-        return refreshId != null && refreshId == mColoringPageListId
+        return equals
     }
 
     open fun onColoringPageUpdate(coloringPageItem: ColoringPageItem) {
